In MyDialog, what a button does when it closes a dialog is written out again in almost every show method. Nine dialogs each carry their own copy of a listener that only dismisses. The white prompt card and the material confirm card also spell out their own close-and-report handling, although the class already has common wiring for that. Any change to how a card closes means finding every copy. Please have each of these behaviours stated once and used everywhere it applies. Callers must notice nothing: same buttons, same callbacks, same values, same order.

The need shows in the shape of the code. A button in this class does one of a few things: it closes the dialog, it closes and reports cancel, it closes and reports ensure, or it does something of its own. The middle two already have helpers, cancelOn and ensureOn. The plainest, closing and nothing else, has none, so every method that needs it builds an anonymous View.OnClickListener whose whole body is dialog.dismiss().

I count nine such listeners: the prompt button, the close button of the H5 popup, the result of the red packet, the button after a published post, the picture dialog, the "取消" line of the share sheet, the one of the customer service sheet, and the buttons of the content and invitation rule cards. Two of them, the red packet result and the picture, keep the listener in a local called close and attach it to two views, so eleven views depend on nine copies of one line.

Nothing is broken by this today, and I do not want to claim otherwise. The cost lies in reading and in later changes. Each copy takes six lines to say one thing, and a reader has to go through all six to be sure that this copy does not also report something. If closing ever needs one more step, nine places have to be found.

The natural answer is a third helper beside the existing two, closeOn, taking the dialog and a view id and reporting nothing. It follows the form of its neighbours: static, private, with a one-line comment saying what the view does. I place it directly before ensureOn so that the three button outcomes sit together.

I consider reusing cancelOn with a null callback for these buttons, since that would need no new method. I reject it because it reads wrongly, above all in the share sheet. There the first choice is wired with cancelOn on dialog_share_first, so cancel() means that a choice was made, while the "取消" line must only close the sheet. Someone seeing cancelOn with null there could easily "repair" it by passing value, and tapping "取消" would then trigger the first choice. A helper that accepts no callback cannot be misused in that way.

A different route is a single listener object shared through a field, or a base class for the dialogs. Both are heavier than the problem. The listener has to know its own dialog, and the class builds a fresh one for each show, so a small static method that captures its argument is enough.

The white prompt card is the next case. Its button dismisses, checks value for null and calls value.ensure(null). That is what ensureOn promises in its comment, with null as the given value. I replace the listener with that call and set the label through the same id. The callback may be null in the present code, so ensureOn has to tolerate that; it should, but I check it before relying on it. The cancelOnBack line that follows stays as it is.

The material card is the one that needs thought. Its callback type is MateriaCallBack, which has prompt() besides ensure and cancel, so it cannot go straight into helpers that take a Dialogvalue. The method therefore writes out three listeners: one for the cancel button, one for the ensure button and one for the dialog being cancelled. Two of them make the same callBack.cancel() call behind the same null test. Several screens pass their own MateriaCallBack here, so changing or merging the interface is out of the question.

Instead I wrap the callback in a local Dialogvalue whose two methods forward to it behind the null test. The three listeners then become cancelOn, ensureOn and cancelOnBack, just as on the other cards. The link listener above them stays separate, because it reports prompt() and does not dismiss. The wrapper belongs inside this method, since no other dialog uses this callback type.

One detail there must not shift. The present ensure listener reads contentText.getText().toString() at the moment of the tap. It would be tempting to pass that text to ensureOn as the value, but then it would be read while the dialog is being built. If the layout ever lets the text change while the card is open, the caller would receive the old text. So the wrapper reads the view inside its ensure method and ignores the argument, and ensureOn gets null. The reading stays where it is in time: after dismiss, just before the caller hears of it.

Take showMateriaDialog with the content "A" and a callback. Under the present lines, tapping ensure dismisses the card and calls callBack.ensure("A"). Under the new lines ensureOn dismisses, calls the wrapper, and the wrapper calls callBack.ensure("A"). Pressing back on a cancelable card gives one callBack.cancel() both ways. With callBack null, each of these taps closes the card and calls nothing, before and after.

Take showPromptDialog with the button text "OK". At present the button shows "OK" and a tap dismisses the dialog. With the new wiring the label is set on the view found by dialog_prompt_btn, and closeOn attaches a listener to that same view, so the label and the tap come out identical. For the picture dialog, a tap on the image or on dialog_img_close dismisses, as it does now; the only difference inside is that each view gets its own small listener object instead of sharing one.

Some listeners look similar but stay out. The content tap of the H5 popup dismisses and then jumps on, and the entries above the cancel line of the customer service sheet do work of their own. Folding those into a helper would need an extra parameter for an action, which brings back the anonymous class under another name. No signature changes and no import is needed. The ids I pass for the material card's two buttons have to be the ones its local views are looked up with, which I confirm against the start of that method.

A test should pin the outcomes rather than the helpers. For each close-only view, a tap leaves the dialog not showing; for the share sheet, tapping "取消" must call neither cancel nor ensure. For the white card, a tap gives exactly one ensure(null). For the material card, ensure delivers the text shown at the tap, cancel and back each deliver one cancel, the link delivers prompt with the card still open, and a null callback survives every tap. These checks should hold before the rewrite as well as after it, which is what makes them a fair guard for a change that callers must not notice.

@@ -147,6 +147,16 @@
         });
     }
 
+    /** The view closes the dialog and reports nothing. */
+    private static void closeOn(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /** The view closes the dialog and calls the callback's ensure with the given value. */
     private static void ensureOn(final Dialog dialog, int viewId, final Dialogvalue value, final Object obj) {
         dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
@@ -242,14 +252,8 @@
     public void showPromptDialog(String msg, String btn, boolean cancelable) {
         final Dialog dialog = newDialog(R.layout.dialog_my_prompt, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_prompt_message)).setText(msg);
-        TextView button = (TextView) dialog.findViewById(R.id.dialog_prompt_btn);
-        button.setText(btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ((TextView) dialog.findViewById(R.id.dialog_prompt_btn)).setText(btn);
+        closeOn(dialog, R.id.dialog_prompt_btn);
         showCenter(dialog);
     }
 
@@ -260,17 +264,8 @@
         final Dialog dialog = newDialog(R.layout.dialog_my_prompt_white, cancelable);
         setTextOrHide((TextView) dialog.findViewById(R.id.dialog_prompt_white_title), title);
         ((TextView) dialog.findViewById(R.id.dialog_prompt_white_content)).setText(content);
-        TextView button = (TextView) dialog.findViewById(R.id.dialog_prompt_white_btn);
-        button.setText(btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (value != null) {
-                    value.ensure(null);
-                }
-            }
-        });
+        ((TextView) dialog.findViewById(R.id.dialog_prompt_white_btn)).setText(btn);
+        ensureOn(dialog, R.id.dialog_prompt_white_btn, value, null);
         cancelOnBack(dialog, value);
         showCenter(dialog);
     }
@@ -322,32 +317,26 @@
                 }
             }
         });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Wrapped so the buttons and the back key are wired like those of the other cards. The
+        // text is read at the tap, not when the dialog is built.
+        Dialogvalue<Object> value = new Dialogvalue<Object>() {
+            @Override
+            public void ensure(Object object) {
+                if (callBack != null) {
+                    callBack.ensure(contentText.getText().toString());
+                }
+            }
+
+            @Override
+            public void cancel() {
                 if (callBack != null) {
                     callBack.cancel();
                 }
             }
-        });
-        ensureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.ensure(contentText.getText().toString());
-                }
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (callBack != null) {
-                    callBack.cancel();
-                }
-            }
-        });
+        };
+        cancelOn(dialog, R.id.dialog_materia_cancel, value);
+        ensureOn(dialog, R.id.dialog_materia_ensure, value, null);
+        cancelOnBack(dialog, value);
         showCenter(dialog);
     }
 
@@ -389,12 +378,7 @@
         img.setOnClickListener(toAdv);
         title.setOnClickListener(toAdv);
         content.setOnClickListener(toAdv);
-        dialog.findViewById(R.id.dialog_h5_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, R.id.dialog_h5_close);
         mInviteDialog = dialog;
         showCenter(dialog);
     }
@@ -459,16 +443,9 @@
         final Dialog dialog = newDialog(R.layout.dialog_my_red_money, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_red_money_title)).setText(R.string.dialog_my_red_money_got);
         ((TextView) dialog.findViewById(R.id.dialog_red_money_message)).setText(R.string.dialog_my_red_money_got_msg);
-        TextView button = (TextView) dialog.findViewById(R.id.dialog_red_money_btn);
-        button.setText(R.string.dialog_my_know);
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        button.setOnClickListener(close);
-        dialog.findViewById(R.id.dialog_red_money_close).setOnClickListener(close);
+        ((TextView) dialog.findViewById(R.id.dialog_red_money_btn)).setText(R.string.dialog_my_know);
+        closeOn(dialog, R.id.dialog_red_money_btn);
+        closeOn(dialog, R.id.dialog_red_money_close);
         mRedMoneyDialog = dialog;
         showCenter(dialog);
     }
@@ -484,12 +461,7 @@
      */
     public void showDialogPostSuccess(boolean cancelable) {
         final Dialog dialog = newDialog(R.layout.dialog_my_post_success, cancelable);
-        dialog.findViewById(R.id.dialog_post_success_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, R.id.dialog_post_success_btn);
         showCenter(dialog);
     }
 
@@ -500,14 +472,8 @@
         final Dialog dialog = newDialog(R.layout.dialog_my_img, true);
         ImageView img = (ImageView) dialog.findViewById(R.id.dialog_img);
         img.setImageResource(res);
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        img.setOnClickListener(close);
-        dialog.findViewById(R.id.dialog_img_close).setOnClickListener(close);
+        closeOn(dialog, R.id.dialog_img);
+        closeOn(dialog, R.id.dialog_img_close);
         showCenter(dialog);
     }
 
@@ -534,12 +500,7 @@
         ((ImageView) dialog.findViewById(R.id.dialog_share_second_icon)).setImageResource(secondIcon);
         cancelOn(dialog, R.id.dialog_share_first, value);
         ensureOn(dialog, R.id.dialog_share_second, value, null);
-        dialog.findViewById(R.id.dialog_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, R.id.dialog_share_cancel);
         showBottom(dialog);
     }
 
@@ -618,12 +579,7 @@
                 AppUtils.call(mContext, mContext.getString(R.string.dialog_my_coustomer_number));
             }
         });
-        dialog.findViewById(R.id.dialog_coustomer_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, R.id.dialog_coustomer_cancel);
         showBottom(dialog);
     }
 
@@ -705,12 +661,7 @@
         final Dialog dialog = newDialog(R.layout.dialog_my_content, true);
         setTextOrHide((TextView) dialog.findViewById(R.id.dialog_content_title), bean.getTitle());
         ((TextView) dialog.findViewById(R.id.dialog_content_text)).setText(bean.getContent());
-        dialog.findViewById(R.id.dialog_content_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, R.id.dialog_content_btn);
         showCenter(dialog);
     }
 
@@ -728,12 +679,7 @@
                 container.addView(line);
             }
         }
-        dialog.findViewById(R.id.dialog_invite_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOn(dialog, R.id.dialog_invite_btn);
         showCenter(dialog);
     }
 }
